When an item's file is moved or renamed, the step that records the new location is written out three times: after a plain rename into the new folder, after the copy fallback finishes, and after the rename inside the folder. Each copy sets item.path and, for a status-2 item, registers it as false under the old path and as true under the new one. Keeping three copies in step is error-prone: a future fix to the registration order could land in one phase and be missed in the others. The location update should be written once and shared by all three phases. Observable behaviour must not change.

The thread works in two phases. First, if the path differs, it moves the file. It tries renameTo, and if that fails it copies the file in 64 KiB chunks and deletes the source. Second, if the name differs, it renames the file inside its current folder. Each of the three success outcomes (rename-move, finished copy, rename-in-folder) ends with the same eleven-line block. If item.status is 2, it sets item.path to editor.originalPath, calls Util.registerItem(item, false), sets item.path to editor.currentPath and calls Util.registerItem(item, true). Otherwise it just sets item.path to editor.currentPath. The three blocks are identical character for character apart from indentation.

This repetition is the weakness. The order matters: the false call has to see the old path and the true call the new one. Someone changing that protocol, or adding a step such as persisting the item, has to find and edit all three blocks identically. In the copy phase the block sits nine levels deep inside the read loop, which makes it especially easy to overlook.

I want one private method on the thread that takes the old and new paths and does exactly what the blocks do now. It checks item.status == 2 once, then either runs the four-step register sequence or does the single assignment in the else branch. Each call site becomes one line. I keep the substring(0) copies inside the helper so the stored strings are produced the same way as today.

I considered a method that takes no arguments and reads editor.originalPath and editor.currentPath directly, since all three sites pass exactly those fields. In the rename phase those fields are reassigned just before the call, to the folder of item.path joined with originalName and currentName, so reading them at call time would still be correct. Explicit parameters make it obvious at each call site which paths are being swapped, though, and keep the helper from depending quietly on the editor's mutable state. So the call sites pass editor.originalPath and editor.currentPath explicitly.

I also considered folding the surrounding work into the helper: the success message in the first phase, and the stage = 16 plus file1.delete() in the copy phase. Those differ between sites, and their order relative to the path update is meaningful. For example, the source is deleted only after the path switch and stage 16. So the helper covers only the shared location update, and everything around each call stays where it is. The failure branches that put item.path back to originalPath are single assignments with different neighbours, so I leave them alone.

The status check keeps its current shape. I do not split it into two separate checks around the assignment, because item.status could in principle change between two reads from another thread. Reading it once, as today, guarantees that a status-2 item always gets both the false and the true registration, never just one.

As an example, take a status-2 item with originalPath "/sd/dl/a.zip" and currentPath "/sd/new/a.zip", where renameTo succeeds. Today registerItem(false) runs while item.path is "/sd/dl/a.zip", then registerItem(true) runs with "/sd/new/a.zip", and the path stays "/sd/new/a.zip" before the new10 message is shown. With the helper the calls, their arguments' state and the final path are the same, and the message still follows. For an item with status 0 on the same input, both versions set item.path to "/sd/new/a.zip" and make no registerItem calls.

For the rename phase, take an item at "/sd/new/a.zip" with originalName "a.zip" and currentName "b.zip". The editor fields become "/sd/new/a.zip" and "/sd/new/b.zip". On a successful renameTo the helper, called with those two strings, produces the same register sequence and final path "/sd/new/b.zip" as the inline block did. The empty-file branch and the failure branch, with its new14 message and setUrlAndName reset, are untouched.

A comment in the first phase explains that item.path holds the old path for the false call and the new path for the true call. That explanation now belongs on the helper, so I move it into the helper's doc comment and drop it from the call site. The other comments, including the note that at end of stream the path switches, stage becomes 16 and only then is the source deleted, stay true because the order at each site is unchanged. The only caller constructs the thread with the editor, the item and the start flag and calls start(). The constructor, fields and run's signature are unchanged, so nothing outside the class notices.

A test should pin down the register sequence for a status-2 item in each of the three phases: exactly one false call seeing the old path, followed by one true call seeing the new path. It should also check that a non-status-2 item gets no registerItem calls and ends with item.path equal to the new path. For the copy phase the test should additionally confirm that stage is 16 and the source is gone only after the path has switched.

@@ -53,19 +53,7 @@
 			// to copying.
 			if (file1.renameTo(file2))
 			{
-				// item.path is set to the old path for the false call and to the new path for the
-				// true call.
-				if (item.status == 2)
-				{
-					item.path = editor.originalPath.substring(0);
-
-					Util.registerItem(item, false);
-
-					item.path = editor.currentPath.substring(0);
-
-					Util.registerItem(item, true);
-				}
-				else item.path = editor.currentPath.substring(0);
+				relocate(editor.originalPath, editor.currentPath);
 
 				Util.showMessage(new StringBuilder(Util.getString(R.string.new10)).append(" ").append(item.fileName).toString(), true);
 			}
@@ -131,17 +119,7 @@
 									try {fileInputStream.close();} catch (Throwable th2) {}
 									fileOutputStream.flush(); fileOutputStream.close();
 
-									if (item.status == 2)
-									{
-										item.path = editor.originalPath.substring(0);
-
-										Util.registerItem(item, false);
-
-										item.path = editor.currentPath.substring(0);
-
-										Util.registerItem(item, true);
-									}
-									else item.path = editor.currentPath.substring(0);
+									relocate(editor.originalPath, editor.currentPath);
 
 									item.stage = 16;
 
@@ -209,17 +187,7 @@
 			}
 			else if (file1.renameTo(file2))
 			{
-				if (item.status == 2)
-				{
-					item.path = editor.originalPath.substring(0);
-
-					Util.registerItem(item, false);
-
-					item.path = editor.currentPath.substring(0);
-
-					Util.registerItem(item, true);
-				}
-				else item.path = editor.currentPath.substring(0);
+				relocate(editor.originalPath, editor.currentPath);
 			}
 			else
 			{
@@ -237,4 +205,23 @@
 
 		if (startAfter && item.status != 2) item.start();
 	}
+
+	/**
+	 * Points item.path at newPath. A status-2 item is registered as false while item.path is
+	 * oldPath and then as true once item.path is newPath.
+	 */
+	private void relocate(final String oldPath, final String newPath)
+	{
+		if (item.status == 2)
+		{
+			item.path = oldPath.substring(0);
+
+			Util.registerItem(item, false);
+
+			item.path = newPath.substring(0);
+
+			Util.registerItem(item, true);
+		}
+		else item.path = newPath.substring(0);
+	}
 }
